The picture picker gets its folders and pictures in whatever order the media store and the file system happen to return them. The media store query asks for no sort order, and the storage walk follows listing order, so the newest photos can land anywhere: deep inside a folder, or in a folder near the bottom. A user who just took a picture has to hunt for it. The list should put the folder with the most recently changed picture first, and each folder should list its pictures newest first. Pictures changed at the same moment should keep their present relative order.

Today localImgFileList fills a LinkedHashMap keyed by folder path, first from the media store cursor and then from walking the external storage directory. It returns the map's values in insertion order. So the order of folders is the order in which their first picture turned up. Within a folder the order of filecontent is the order in which paths were added. The media store query passes null as its sort order, which leaves the order to the provider. File.listFiles guarantees no order at all. Nothing in the class looks at when a picture was made or changed, so the result reflects how the pictures were found, not what a user wants to see.

The wanted ordering is by modification time, newest first, at both levels. I pick the file's lastModified rather than a media store column for two reasons. The walk finds pictures the media store never indexed, and those have no media store row. Every path that reaches add is a real file, since the cursor loop checks isFile and the walk only lists existing entries, so lastModified works the same way for both sources. Asking the media store for a date column would still leave the walked pictures without a time. It would also make the two sources disagree on what the time means.

I record the time once, at the moment a path is first accepted into a folder. The record goes into a map from absolute path to milliseconds, and localImgFileList creates it next to the folder map and threads it through walk and add. Sorting then reads only that map and never touches the disk. This matters for more than speed. If the comparator called lastModified directly, a file changed while the sort runs could return two different answers for the same element. Collections.sort is allowed to reject that as a broken comparator contract. A snapshot keeps the comparator consistent. The time goes into the map inside the same contains check that guards the list. A path that both the media store and the walk report is still stored once, and its time is taken at first sight.

The sorting happens in a new private helper, called at the very end in place of the bare ArrayList copy. It still returns a fresh ArrayList, so the caller still gets a List of FileTraversal and can hold on to it as before. First each folder's filecontent is sorted with a newest-first comparator over the snapshot. Then the folder list is sorted by comparing the first, now newest, path of each folder. Every folder holds at least one path, because add only creates a folder while it adds a picture, so reading element zero is safe. I compare the longs explicitly rather than subtracting them, because the difference of two millisecond times does not fit an int.

An alternative would be to keep the folders in a TreeMap or a sorted structure as they are filled. But a folder's rank depends on its newest picture, and that keeps changing while pictures are still being found. Sorting once at the end is simpler and keeps add and walk almost untouched. I also considered computing each folder's newest time in a separate map keyed by FileTraversal. Sorting the contents first and reading element zero avoids relying on how FileTraversal behaves as a map key.

Ties need care. Pictures copied in one batch often share a timestamp, and lastModified returns 0 when the time cannot be read. Collections.sort is a stable merge sort, so equal times keep the discovery order the present code gives. That is the same rule the task states, and it also makes pictures with an unknown time sink together to the end in their old order. The helper that looks up a time falls back to 0 for a missing entry. That should not happen, since every listed path was recorded, but it keeps the comparator total.

A worked example: the media store returns DCIM/Camera/a.jpg changed at 1000, then DCIM/Camera/b.jpg at 2000. The walk later finds Download/c.png at 3000. Today the result is Camera holding a.jpg then b.jpg, followed by Download holding c.png. With the new ordering the result is Download holding c.png first, because 3000 beats 2000, then Camera holding b.jpg then a.jpg. Second case: two pictures x.jpg and y.jpg in one folder, both at 5000, found as x then y. They stay x then y.

Callers keep working unchanged. The picker activity builds a Util with itself as context and calls localImgFileList, and neither the constructor nor that signature changes. walk and add are private, so widening their parameter lists touches nobody else. filecontent is probably a List of String, since the code already calls contains and add on it with paths. Collections.sort needs exactly that. The folder's filename field is untouched.

Beyond the code, the class comment and the method comment both describe what the method returns, so both have to say the order now. The imports gain Collection, Collections, Comparator and HashMap, all from java.util, which the file already draws on. The cost is one stat per distinct picture, which the cursor loop already pays through isFile. The sorts are n log n over data that is already in memory.

A test should pin down a few things. The folder with the newest picture comes first. Inside a folder the paths run from newest to oldest. Equal times keep discovery order. A path reported by both the media store and the walk appears once. It can use temporary files with set modification times under a walked directory, so it does not depend on a real media store.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +19,8 @@
 /**
  * Finds the pictures on the device, grouped by the folder that holds them: those the media store
  * knows, and those found by walking the external storage (a few levels deep, hidden folders
- * skipped).
+ * skipped). The folder with the most recently changed picture comes first, and each folder lists
+ * its pictures newest first; pictures changed at the same time keep the order they were found in.
  */
 public class Util {
 
@@ -28,9 +33,13 @@
 		this.context = context;
 	}
 
-	/** The folders that hold pictures, each with its pictures' paths; never null. */
+	/**
+	 * The folders that hold pictures, newest first, each with its pictures' paths, newest first;
+	 * never null.
+	 */
 	public List<FileTraversal> localImgFileList() {
 		Map<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
+		Map<String, Long> modified = new HashMap<String, Long>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -38,7 +47,7 @@
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null && new File(path).isFile()) {
-					add(folders, new File(path));
+					add(folders, modified, new File(path));
 				}
 			}
 		} catch (Exception e) {
@@ -48,11 +57,11 @@
 				cursor.close();
 			}
 		}
-		walk(Environment.getExternalStorageDirectory(), 0, folders);
-		return new ArrayList<FileTraversal>(folders.values());
+		walk(Environment.getExternalStorageDirectory(), 0, folders, modified);
+		return newestFirst(folders.values(), modified);
 	}
 
-	private void walk(File dir, int depth, Map<String, FileTraversal> folders) {
+	private void walk(File dir, int depth, Map<String, FileTraversal> folders, Map<String, Long> modified) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
@@ -63,15 +72,15 @@
 			}
 			if (file.isDirectory()) {
 				if (depth < MAX_DEPTH) {
-					walk(file, depth + 1, folders);
+					walk(file, depth + 1, folders, modified);
 				}
 			} else if (isImage(file.getName())) {
-				add(folders, file);
+				add(folders, modified, file);
 			}
 		}
 	}
 
-	private static void add(Map<String, FileTraversal> folders, File image) {
+	private static void add(Map<String, FileTraversal> folders, Map<String, Long> modified, File image) {
 		File parent = image.getParentFile();
 		String key = parent == null ? "" : parent.getAbsolutePath();
 		FileTraversal folder = folders.get(key);
@@ -82,7 +91,41 @@
 		}
 		if (!folder.filecontent.contains(image.getAbsolutePath())) {
 			folder.filecontent.add(image.getAbsolutePath());
+			modified.put(image.getAbsolutePath(), image.lastModified());
 		}
+	}
+
+	/**
+	 * Sorts each folder's pictures newest first, then the folders by their newest picture. The
+	 * times are the ones taken when each picture was found, so the order stays consistent even if a
+	 * file changes meanwhile; equal times keep the order of discovery.
+	 */
+	private static List<FileTraversal> newestFirst(Collection<FileTraversal> folders,
+			final Map<String, Long> modified) {
+		final Comparator<String> byTime = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long left = timeOf(modified, a);
+				long right = timeOf(modified, b);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		};
+		List<FileTraversal> result = new ArrayList<FileTraversal>(folders);
+		for (FileTraversal folder : result) {
+			Collections.sort(folder.filecontent, byTime);
+		}
+		Collections.sort(result, new Comparator<FileTraversal>() {
+			@Override
+			public int compare(FileTraversal a, FileTraversal b) {
+				return byTime.compare(a.filecontent.get(0), b.filecontent.get(0));
+			}
+		});
+		return result;
+	}
+
+	private static long timeOf(Map<String, Long> modified, String path) {
+		Long time = modified.get(path);
+		return time == null ? 0L : time.longValue();
 	}
 
 	private static boolean isImage(String name) {
